On phones the watch-ad button stays enabled after it has been tapped and a reward video has been requested, so quick repeated taps can ask for several videos at once. After a tap, the button should show as unavailable until the next video is confirmed ready, then re-enable itself. A player who dismisses the video without earning the reward should get a working button back.

Today the button state is settled only when the popup opens. `onData` starts from the disabled look. If the adapter already reports a reward video, it switches to the `watch_ad` style and starts no timer. Otherwise it schedules `taskCheckRewardVideo`, which runs `checkVideoButton` every 3 seconds and cancels itself once a video is available. On non-desktop, `click` only refuses `button_watch_ad` while `isDisabled()` is true. It then calls `PlatformServices.adapter.showRewardVideo()` and leaves the button as it is. So the enabled button stays enabled after a request, and nothing re-checks availability afterwards.

Take a phone where a video is available at open. The button is enabled and no task exists. The first tap calls `showRewardVideo()`, and a second tap before the popup closes calls it again. With the new behaviour, the first tap also puts the button back into the disabled look: `watch_ad_disabled` style and `noAvailableVideo_string`. The second tap then hits the existing `isDisabled()` early return. Polling starts with its first check at 3 s and repeats every 3 s. When the reward completes, `afterWatchAd` closes the popup and `hide` cancels the task. When the player backs out of the video, the popup stays open and the poll re-enables the button at the first check after the adapter reports the next video.

Resetting the look only, without polling, would leave a dismissed-video player with a dead button until the popup is reopened. The polling logic already exists in `checkVideoButton`, so I reuse it. I move the scheduling out of `onData` into a private helper that both `onData` and `click` call. The helper cancels any task still held in `taskCheckRewardVideo` before scheduling a new one, so a tap can never leave two pollers running. `checkVideoButton` keeps cancelling whatever task the field holds, and that is always the current one. The desktop path goes through `PopupActions.watchAd` and does not change. The initial delay stays as it was in `onData`: 0 elsewhere, 3 on desktop. After a tap I use a 3 s delay, because availability right after requesting a video is almost certainly still false and an immediate check would be wasted.

The field's comment says the task stays null unless `onData` started polling. That becomes false, so I reword it to cover the click path too. The null checks in `hide` and the new helper still hold, because a freshly opened popup with a ready video has no task yet. The comment in `checkVideoButton` that the field is non-null there stays true, since that method only runs from a scheduled task. libGDX `Timer` posts its tasks to the application thread, as far as I know, so the click handler and the timer callback should not race.

A test should pin down the following:
- One tap with a video available leaves the button disabled.
- A second immediate tap does not call `showRewardVideo` again.
- The button re-enables once the adapter reports availability.
- `hide` after a tap leaves no task running.

@@ -31,8 +31,9 @@
 public class AddCoinsPresenter extends PresenterPopupManager<AddCoinsPopup, GameData> {
 
     /**
-     * Stays null unless onData found no video at open and started polling, so every use outside
-     * the timer callback must null-check it.
+     * Stays null until polling is first needed, either because onData found no video at open or
+     * because a reward video was requested from the button, so every use outside the timer
+     * callback must null-check it.
      */
     Timer.Task taskCheckRewardVideo;
 
@@ -94,6 +95,12 @@
                     // the button enabled.
                     if (viewer.button_watch_ad.isDisabled()) return;
                     PlatformServices.adapter.showRewardVideo();
+                    // Show the button as unavailable until the next video is confirmed, so repeated
+                    // taps cannot request another one and a dismissed video gives the button back.
+                    viewer.button_watch_ad.setDisabled(true);
+                    viewer.button_watch_ad.setStyle(viewer.skin.get("watch_ad_disabled", Button.ButtonStyle.class));
+                    viewer.label_ad.setText(viewer.noAvailableVideo_string);
+                    startRewardVideoPolling(3f);
                 }
                 break;
         }
@@ -130,14 +137,23 @@
             if (Gdx.app.getType() == ApplicationType.Desktop)
                 initialDelay = 3;
 
-            // poll every 3 seconds until a reward video becomes available
-            taskCheckRewardVideo = Timer.schedule(new Timer.Task() {
-                @Override
-                public void run() {
-                    checkVideoButton();
-                }
-            }, initialDelay, 3f);
+            startRewardVideoPolling(initialDelay);
         }
+    }
+
+    /**
+     * Cancels any polling still running, then checks after initialDelay seconds and every 3 s
+     * until a reward video becomes available.
+     */
+    private void startRewardVideoPolling(float initialDelay) {
+        if (taskCheckRewardVideo != null) taskCheckRewardVideo.cancel();
+        // poll every 3 seconds until a reward video becomes available
+        taskCheckRewardVideo = Timer.schedule(new Timer.Task() {
+            @Override
+            public void run() {
+                checkVideoButton();
+            }
+        }, initialDelay, 3f);
     }
 
     @Override
